The runtime helper tests check only the happy edges and leave several promised behaviours unpinned. The property lookup is checked at indexes 1 and 28 but not across the range the comment says is valid. The suppression test's comment claims cause is checked first when both arguments fail, yet no case passes two nulls. Repeated suppressions, the end of the dispatcher iterator, a second dispatcher lookup and a swap in the reverse direction are all unexercised. Please widen the suite so each of these stated behaviours is actually asserted, without loosening any existing check.

The test class pins down four small helpers: the index lookups in ConstantLookup, ThrowableSuppressor, DispatcherServiceLoader and ListenerUtil.swapListener. Each test checks the headline behaviour well enough, but each also leaves a stated promise unchecked. I want to close those gaps inside the existing tests wherever the new checks extend what a test already sets up, and add one new test method only where the setup is genuinely different.

The property lookup test asserts "java.version" at index 1 and "user.dir" at index 28, and expects a NullPointerException at 29. The comment says indexes 1 to 28 give property names, but only the two endpoints are read. If a middle entry were null or empty, nothing would fail. I will loop over every index from 1 to 28 and assert that each result is not null and not empty, putting the index in the assertion message so a failure names the slot. I deliberately stop there. I do not assert that the names are distinct or follow any pattern, because nothing in these lines says so, and the test should not claim more than the helper promises. Index 0 and indexes past 29 stay outside the loop for the same reason.

The suppression test has the clearest gap. Its comment says that cause is checked first when both could fail, but the pairs it runs are only {null, exception} and {cause, null}, so the case with both arguments null never executes. The loop already computes the expected prefix as pair[0] == null ? "cause" : "exception", and that expression gives "cause" for a pair of two nulls. So adding {null, null} to the array is enough to test the claim, with no new branch. Under the present lines the ordering claim is untested. With the third pair, a helper that checked exception before cause would throw a message starting with "exception" and the assertTrue would fail.

That pair needs the comment above it reworded, since "Each pair nulls one argument" would no longer be true. The trailing assertEquals(1, cause.getSuppressed().length) still holds. The new pair never hands the real cause to the helper, so nothing new can be attached to it.

Repeated suppression gets its own test method. The existing test reuses its cause in one of the failing calls, and mixing a second successful suppression into it would blur the final count check. In the new method, one cause receives two suppressions, first and then second. I expect getSuppressed() to return {first, second} in that order. That matches what Throwable.addSuppressed does, which is probably what ThrowableSuppressor delegates to after its null checks. This pins down that the helper appends rather than replaces, and that it keeps call order. A helper that overwrote or reordered the list would fail it.

The dispatcher test takes one element from loadDispatchers, checks that it is an AndroidDispatcherFactory, and asserts that hasNext is false. It never checks what happens if a caller goes past the end anyway. For a well-behaved Iterator, next() there throws NoSuchElementException rather than returning null or repeating the last element. That is the behaviour the coroutine machinery probably relies on when it drains the iterator, so I will assert it with the same try, fail, catch shape the file already uses for expected exceptions. That needs an import of java.util.NoSuchElementException.

The other gap in that test is whether a second call to loadDispatchers starts over. If the loader handed back a shared, already-consumed iterator, a second lookup would find nothing. I will call it again and assert the same thing: one AndroidDispatcherFactory and then no more. I will not assert that the two factories are different objects, because whether they are fresh instances depends on how the loader is built, and the test has no reason to care.

For these new negative checks I will use assertFalse instead of the assertTrue(!...) form the file currently uses. The existing assertTrue(!dispatchers.hasNext()) stays as it is, since rewriting it adds nothing. assertFalse and assertNotNull both come from org.junit.Assert, which the file already imports statically, so two more static imports cover them.

The listener swap test checks a self-swap, which calls nothing, and one forward swap, which records "replacement.a" and then "previous.b". It does not show that the order follows the arguments rather than the particular objects. I will swap back from replacement to previous on the same shared list. The list should then read "replacement.a", "previous.b", "previous.a", "replacement.b": the new listener's a is still called before the old listener's b, and the earlier entries are untouched. A helper that always called the two methods in some fixed order by identity would fail here.

A third session then shows that a swap involves only the two listeners it is given. I create "third" on the same list, clear the list, and swap previous for third. The list should be exactly "third.a", "previous.b", with nothing recorded for replacement even though it is still a live session writing to that list. The session helper already records into a shared list by name, so it needs no change.

Nothing here touches production code or any caller, since every change sits in the test class. The tests use only the helpers' existing static and instance methods, the JUnit assertions and java.util. The existing test method names stay the same, and every existing assertion is kept. Each new check either follows from a comment already in the class or from a standard contract: the Iterator contract for NoSuchElementException, and append order for suppressed throwables.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RuntimeTest {
 
@@ -34,6 +37,12 @@
         // NullPointerException rather than an index error.
         assertEquals("java.version", ConstantLookup.getPropertyKey(1));
         assertEquals("user.dir", ConstantLookup.getPropertyKey(28));
+        // Every index in that range gives a usable name, not only the two ends.
+        for (int index = 1; index <= 28; index++) {
+            String key = ConstantLookup.getPropertyKey(index);
+            assertNotNull("index " + index, key);
+            assertFalse("index " + index, key.isEmpty());
+        }
         try {
             ConstantLookup.getPropertyKey(29);
             fail();
@@ -52,9 +61,11 @@
         ThrowableSuppressor suppressor = new ThrowableSuppressor();
         suppressor.suppress(cause, exception);
         assertArrayEquals(new Throwable[]{exception}, cause.getSuppressed());
-        // Each pair nulls one argument. The exception message must start with that argument's
-        // name, and cause is checked first when both could fail.
-        for (Throwable[] pair : new Throwable[][]{{null, exception}, {cause, null}}) {
+        // The first two pairs null one argument each and the last nulls both. The exception
+        // message must start with the null argument's name, and cause is checked first when
+        // both could fail, so the last pair must name cause.
+        for (Throwable[] pair : new Throwable[][]{
+                {null, exception}, {cause, null}, {null, null}}) {
             try {
                 suppressor.suppress(pair[0], pair[1]);
                 fail();
@@ -67,11 +78,33 @@
     }
 
     @Test
+    public void suppressionAppendsInCallOrder() {
+        Throwable cause = new Exception("cause");
+        Throwable first = new Exception("first");
+        Throwable second = new Exception("second");
+        ThrowableSuppressor suppressor = new ThrowableSuppressor();
+        suppressor.suppress(cause, first);
+        suppressor.suppress(cause, second);
+        // Each call adds one entry at the end, so earlier suppressions are kept in call order.
+        assertArrayEquals(new Throwable[]{first, second}, cause.getSuppressed());
+    }
+
+    @Test
     public void oneMainDispatcherFactory() {
         Iterator dispatchers = DispatcherServiceLoader.loadDispatchers();
         assertTrue(dispatchers.next() instanceof AndroidDispatcherFactory);
         // Exactly one factory is found, and it is the Android one.
         assertTrue(!dispatchers.hasNext());
+        // Past the end the iterator keeps to the Iterator contract instead of returning null.
+        try {
+            dispatchers.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // A second lookup starts over and finds the same single factory.
+        Iterator again = DispatcherServiceLoader.loadDispatchers();
+        assertTrue(again.next() instanceof AndroidDispatcherFactory);
+        assertFalse(again.hasNext());
     }
 
     @Test
@@ -86,6 +119,15 @@
         // The replacement's a runs before the old listener's b. Read as add and remove, as the
         // test name does, this means a listener is always attached.
         assertEquals(List.of("replacement.a", "previous.b"), calls);
+        // Swapping back keeps the same order with the roles reversed, and earlier calls stay.
+        ListenerUtil.swapListener(replacement, previous);
+        assertEquals(List.of("replacement.a", "previous.b", "previous.a", "replacement.b"), calls);
+        // A swap touches only the two listeners named in the call, even when others share the
+        // list.
+        f third = session("third", calls);
+        calls.clear();
+        ListenerUtil.swapListener(previous, third);
+        assertEquals(List.of("third.a", "previous.b"), calls);
     }
 
     /**
